The short-contract calendar colours every chosen date by the time-slot set that holds it, but nothing on the calendar shows which of those sets a tap currently applies to. With several sets in play, all colours look equally active, so a user can easily assign or move a date under the wrong set.

Screens should be able to ask for dates held by the other sets to appear in a paler shade of their own colour, while the current set's dates keep full colour. This must be optional and off by default, so existing screens look exactly as they do now.

The header comment says that currentSet names the set a tap applies to and that bindView colours each date by its entry's position in the map. Those two facts never meet in the drawing code. getBackgroundColor walks selectedDateTimes, finds the first entry holding the date and returns colors[idx % colors.size]. It destructures the map key as an underscore, so it discards the one value that would tell it whether the date belongs to the current set. The calendar therefore shows which dates are grouped together, but not which group is active.

The palette makes this slightly worse once there are many sets. The index wraps modulo the seven colours, so the first and the eighth entry both use #ffae5d. If one of those two is the current set, its dates look identical to the other entry's dates. Any cue for the current set should also separate that pair, which a change of shade does without a longer palette.

I want the cue to be an option on the strategy, so I add a third constructor parameter, fadeOtherSets, which defaults to false. The test class constructs the strategy with two positional arguments, and the three short-contract fragments construct it too. A trailing parameter with a default keeps such calls compiling and keeps their colours as they are. I prefer this to fading unconditionally, because that would change the look of every screen at once, and each screen should decide for itself.

I considered highlighting the current set instead, with a stronger colour or a border. A stronger colour would need a second hand-picked palette that stays in step with the first, and a border would need a drawable where bindView currently calls only setBackgroundColor. Fading the other sets can be computed from the existing strings, and each set keeps its hue, so users can still recognise the groups. It also stays inside the one function that already decides the colour.

For the shade itself, I could lower the alpha, but then the result would depend on whatever is drawn behind binding.root. I blend instead towards the colour bindView gives a clickable date that no set holds, which is #ffffff, and the result stays opaque. That literal now has two users, so I give it a name, unselectedColor. I keep it as a string and parse it where it is used, as colors already does. A field that called Color.parseColor during construction would make merely creating the strategy depend on the Android Color class, which plain JVM unit tests may not have available.

The blend moves each channel 60 percent of the way to the target, using integer arithmetic. Take a map whose first entry is a morning set holding 4 May and whose second entry is an evening set holding 5 May, with the evening set as currentSet. Today 4 May is drawn in #ffae5d and 5 May in #a7e068, whichever set is current. With fadeOtherSets on, red stays at 255, green goes from 174 to 222 and blue from 93 to 190, so 4 May becomes #ffdebe. 5 May keeps #a7e068.

If the morning set is current instead, 4 May returns to #ffae5d and 5 May becomes #dbf2c2. The palest case to worry about is the grey #b9b9b9, where every channel goes from 185 to 227, giving #e3e3e3. That is light, but still distinct from the white of an unselected day. A much higher percentage would start to lose the groups altogether, so 60 looks like a reasonable fixed value, and I see no need to expose it as another parameter.

Two states of currentSet need a decision. When it is null there is no active set to contrast with, so nothing fades and the calendar looks as it does today. When it is non-null but has no entry in the map, every held date belongs to some other set, so all of them fade. That is accurate, since none of those dates is in the current set. The comparison uses !=, which for HashSet means equality by content, so a screen that passes an equal copy of a key still gets full colour for that entry.

The fading follows the entry that decides the colour. If a supplied map holds one date in two entries, the first still wins, and the date fades when that first entry is not the current set. In bindView the held colour is applied before the isClickable check, so a date that is not clickable fades as well. I think that is right, because the shade describes who holds the date and makes no promise about what a tap on it does. Since currentSet is a val, switching sets needs a new strategy and a rebind of the days. The screens probably do this already, but whichever one turns the option on should be checked for it.

Tests should pin the default first: without the new argument, both dates in the example keep their full colours. With the option on, they should check #ffdebe for the other set, the unchanged colour for the current set, no fading for a null currentSet, and different shades for the first and eighth entries when one of them is current. An unheld clickable date should stay #ffffff in every case. These tests need a working Color implementation, so they probably have to run under an Android-capable runner.

@@ -3,7 +3,8 @@
  * date by the set that holds it. selectedDateTimes maps each set of start/end time pairs to its
  * dates and is mutated in place by select. currentSet names the set that a tap applies to. A tap
  * moves the date into currentSet's list, or removes it if it is already there. bindView then
- * colours each date by its entry's position in the map.
+ * colours each date by its entry's position in the map. With fadeOtherSets on, the dates held by
+ * a set other than currentSet are drawn in a paler shade of that colour.
  */
 package com.lornera.lornera_android.core.ui.contract_calendar.stratgies
 
@@ -14,9 +15,15 @@
 import org.joda.time.LocalDate
 import org.joda.time.LocalTime
 
+/**
+ * @param fadeOtherSets draws the dates of every set but currentSet in a paler shade, so that the
+ * user can see which set a tap applies to. It has no effect while currentSet is null. When
+ * currentSet has no entry in selectedDateTimes, all held dates are faded.
+ */
 class ShortLorneraContractDateSelectionStrategy(
     val currentSet: HashSet<Pair<LocalTime, LocalTime>>?,
-    val selectedDateTimes: Map<HashSet<Pair<LocalTime, LocalTime>>, MutableList<LocalDate>> = mutableMapOf()
+    val selectedDateTimes: Map<HashSet<Pair<LocalTime, LocalTime>>, MutableList<LocalDate>> = mutableMapOf(),
+    val fadeOtherSets: Boolean = false
 ) : CalendarSelectionStrategy {
 
     /**
@@ -24,13 +31,23 @@
      */
     private val colors = arrayOf("#ffae5d", "#a7e068", "#84bbfa", "#68c6bd", "#ae88ff", "#b9b9b9", "#ff8787")
 
+    /**
+     * Background of a clickable date that no entry holds. Faded colours are blended towards it.
+     */
+    private val unselectedColor = "#ffffff"
+
+    /**
+     * How far a faded colour moves from its own value to unselectedColor, in percent.
+     */
+    private val fadePercent = 60
+
     override fun bindView(binding: ViewCalendarDayBinding, date: CalendarDate) {
         val backgroundColor = getBackgroundColor(date)
         backgroundColor?.let { binding.root.setBackgroundColor(it) }
 
         if (!date.isClickable) return
 
-        binding.root.setBackgroundColor(backgroundColor ?: Color.parseColor("#ffffff"))
+        binding.root.setBackgroundColor(backgroundColor ?: Color.parseColor(unselectedColor))
     }
 
     override fun select(date: CalendarDate, completion: (DeniedDateSelectionReason?, List<LocalDate>) -> Unit) {
@@ -80,12 +97,14 @@
 
     private fun getBackgroundColor(date: CalendarDate): Int? {
         // idx is the entry's position in the map's iteration order. The first entry holding the
-        // date decides the colour, and null means no entry holds it.
+        // date decides the colour and whether it is faded, and null means no entry holds it.
         var idx = 0
-        selectedDateTimes.forEach { (_, dates) ->
+        selectedDateTimes.forEach { (selectedSet, dates) ->
             dates.forEach {
-                if (it.isEqual(date.toLocalDate()))
-                    return Color.parseColor(colors[idx % colors.size])
+                if (it.isEqual(date.toLocalDate())) {
+                    val color = Color.parseColor(colors[idx % colors.size])
+                    return if (isFaded(selectedSet)) fade(color) else color
+                }
             }
 
             idx++
@@ -93,4 +112,29 @@
 
         return null
     }
+
+    /**
+     * Sets are compared by content, so an equal copy of currentSet is not faded.
+     */
+    private fun isFaded(selectedSet: HashSet<Pair<LocalTime, LocalTime>>): Boolean {
+        return fadeOtherSets && currentSet != null && selectedSet != currentSet
+    }
+
+    /**
+     * Blends the colour instead of lowering its alpha, so the result stays opaque and does not
+     * depend on what is drawn behind the date.
+     */
+    private fun fade(color: Int): Int {
+        val target = Color.parseColor(unselectedColor)
+
+        return Color.rgb(
+            fadeChannel(Color.red(color), Color.red(target)),
+            fadeChannel(Color.green(color), Color.green(target)),
+            fadeChannel(Color.blue(color), Color.blue(target))
+        )
+    }
+
+    private fun fadeChannel(from: Int, to: Int): Int {
+        return from + (to - from) * fadePercent / 100
+    }
 }
